Adding a note without a target ID and without an activity set instance produces the target ID "activity_set_instance:null", which looks real but points at nothing. A blank instance ID likewise yields a hollow target ID and even displaces a valid context ID, and an instance ID that already carries the "activity_set_instance:" prefix gets it twice. Derived target and context IDs should appear only when there is a usable instance ID, ignoring surrounding whitespace, with exactly one prefix. Otherwise the stored target or context ID should come back as it is. Results for ordinary instance IDs must not change.

The weakness is in how two getters derive an ID from activitySetInstanceId. getTargetId checks only whether targetId is empty, and if it is, it concatenates the prefix with whatever the instance field holds. Java turns a null reference into the text "null" in a concatenation, so an object with neither value set reports "activity_set_instance:null". The comment above the method even documents that outcome, but it is not a useful one: the string is non-empty, so any later emptiness check accepts it as a genuine target.

getContextId is more careful, since it derives only when the instance is non-empty, but TextUtils.isEmpty looks at null and length zero and nothing else. An instance of two spaces passes that test, and here the damage is worse than a bad fallback, because the instance takes priority over contextId. A perfectly good stored context is thrown away in favour of the prefix followed by two spaces.

The third case is an instance ID that arrives already in prefixed form. Both getters put the prefix in front without looking, so "activity_set_instance:42" comes out as "activity_set_instance:activity_set_instance:42". That is an easy mistake for whoever supplies the data, because the prefixed form is exactly what the target and context IDs look like. AddNoteEntryFragment fills this object from JSON through an ObjectMapper and then reads the context and target IDs from it, so the values come from outside the class and cannot be assumed tidy.

I want one place that decides whether the instance is usable and what ID it gives. A private buildInstanceTargetId does that: it returns null for a null instance, trims the value, takes off a leading prefix if there is one, trims again, and returns null if nothing is left. Otherwise it returns the prefix plus the remaining ID. Taking the prefix off and putting it back, instead of returning an already prefixed value untouched, also covers a value that is only the prefix with no ID behind it, which should count as no instance.

I considered cleaning the value in setActivitySetInstanceId instead. That would change what getActivitySetInstanceId returns, and it depends on Jackson going through the setter for an annotated private field, which I would rather not rest the fix on. Doing the work when the ID is derived holds however the field was filled, and it keeps the raw instance value intact for anyone who reads it. The helper is private and has no get prefix, so it should not turn up as an extra JSON property.

When there is no usable instance, getTargetId returns targetId as stored, which at that point is null or empty. Falling back to contextId would be tempting, but a context and a target are separate fields, and guessing one from the other would swap one misleading value for another. Returning the stored value also matches what getContextId already does with contextId. The order of precedence stays as it is: a non-empty targetId beats the derived ID, while the derived ID beats contextId.

Some values make the difference concrete. With targetId unset and the instance null, getTargetId gives "activity_set_instance:null" today and will give null. With contextId "course:7" and an instance of two spaces, getContextId gives the prefix followed by two spaces today and will give "course:7". With the instance "activity_set_instance:42" and no targetId, both getters double the prefix today and will return "activity_set_instance:42". An instance of plain "42" gives "activity_set_instance:42" before and after, and the UUID that TestContainerActivity sets is likewise unaffected.

The visible consequence is that a caller can now receive null or an empty target ID where it used to receive a string every time. AddNoteEntryFragment assigns the result straight to mTargetId, so it still has to be checked that whatever uses that field later copes with a missing target. I think that is the honest signal, since the former value could not have identified anything. If the object is serialised, target_id would probably follow the getter and become null or empty in the same situation. A padded instance such as " 42 " also changes, because the spaces no longer end up inside the derived ID.

The comments need to move with the behaviour. The header says the context ID is replaced whenever an instance is set, which will hold only for a usable instance, and the getTargetId comment gives the null result as an example. I also want the setter to say that the value is kept as given and that either form of the ID is accepted, so that nobody adds a second round of cleaning there.

A test should pin both getters against a null, empty, blank, bare-prefix, prefixed, padded and plain instance, each with and without a stored targetId or contextId. It should also assert that getActivitySetInstanceId still returns precisely what was set, and that a non-empty targetId wins even when the instance is usable. TextUtils is an Android class, so these tests probably need a device or a runner that supplies a working implementation of it.

@@ -2,8 +2,9 @@
  * Holds the request fields for adding a note, each mapped to a snake_case JSON key by Jackson.
  * Most accessors store and return values as given, but three getters derive their result. The
  * target ID falls back to an ID built from activitySetInstanceId, the context ID is replaced by
- * that ID whenever an instance is set, and the target name falls back to objectName. The derived
- * values therefore appear only through the getters, never in the fields themselves.
+ * that ID whenever a usable instance is set, and the target name falls back to objectName. An
+ * instance that is null, blank or only the type prefix is not usable and derives nothing. The
+ * derived values therefore appear only through the getters, never in the fields themselves.
  */
 package com.nd.ele.android.note.model;
 
@@ -15,6 +16,11 @@
  * 新增一个笔记参数实体
  */
 public class AddNoteParam {
+    /**
+     * Type prefix carried exactly once by every ID derived from activitySetInstanceId.
+     */
+    private static final String ACTIVITY_SET_INSTANCE_PREFIX = "activity_set_instance:";
+
     /**
      * Starts as "unknown", so the source has a value even when the caller never sets it.
      */
@@ -41,13 +47,14 @@
     private String activitySetInstanceId;
 
     /**
-     * Returns targetId when it is non-empty; otherwise joins "activity_set_instance:" with
-     * activitySetInstanceId. For example, targetId "" with instance "42" gives
-     * "activity_set_instance:42", while a null instance gives "activity_set_instance:null".
+     * Returns targetId when it is non-empty; otherwise the ID derived from activitySetInstanceId.
+     * For example, targetId "" with instance "42" gives "activity_set_instance:42". Without a
+     * usable instance the stored targetId is returned as it is, so the result may be null or empty.
      */
     public String getTargetId() {
-        if (TextUtils.isEmpty(targetId)) {
-            return "activity_set_instance:" + activitySetInstanceId;
+        String instanceTargetId = buildInstanceTargetId();
+        if (TextUtils.isEmpty(targetId) && instanceTargetId != null) {
+            return instanceTargetId;
         }
         return targetId;
     }
@@ -72,12 +79,14 @@
     }
 
     /**
-     * A non-empty activitySetInstanceId takes priority over any stored contextId: instance "42"
-     * yields "activity_set_instance:42" whatever setContextId stored.
+     * A usable activitySetInstanceId takes priority over any stored contextId: instance "42"
+     * yields "activity_set_instance:42" whatever setContextId stored. A blank instance does not
+     * displace the stored contextId.
      */
     public String getContextId() {
-        if (!TextUtils.isEmpty(activitySetInstanceId)) {
-            return "activity_set_instance:" + activitySetInstanceId;
+        String instanceTargetId = buildInstanceTargetId();
+        if (instanceTargetId != null) {
+            return instanceTargetId;
         }
         return contextId;
     }
@@ -138,7 +147,29 @@
         return activitySetInstanceId;
     }
 
+    /**
+     * Stores the value as given. Both the plain ID and the form that already starts with
+     * "activity_set_instance:" are accepted; the derived IDs are the same for either.
+     */
     public void setActivitySetInstanceId(String activitySetInstanceId) {
         this.activitySetInstanceId = activitySetInstanceId;
     }
+
+    /**
+     * Builds the prefixed ID for activitySetInstanceId, ignoring surrounding whitespace and a
+     * prefix that is already there. Returns null when no actual ID is left.
+     */
+    private String buildInstanceTargetId() {
+        if (activitySetInstanceId == null) {
+            return null;
+        }
+        String instanceId = activitySetInstanceId.trim();
+        if (instanceId.startsWith(ACTIVITY_SET_INSTANCE_PREFIX)) {
+            instanceId = instanceId.substring(ACTIVITY_SET_INSTANCE_PREFIX.length()).trim();
+        }
+        if (TextUtils.isEmpty(instanceId)) {
+            return null;
+        }
+        return ACTIVITY_SET_INSTANCE_PREFIX + instanceId;
+    }
 }
